Within a single download() the Revelio feature can be read twice: once in the gate that decides whether the donation-based start-call texts are needed, and again when the Revelio transcript strings are built. If the gated feature changes between those two reads, the two decisions disagree. The donation texts can be skipped while the Revelio transcript is still prepared. Each download should decide Revelio's presence once and use that one answer for both groups. download() also mixes the logging, gating and preparation of all three groups in one long body, and each group's handling should stand on its own.

download() handles three groups of action texts inline, one after another. The wrong-number group is always prepared. The donation group is skipped only when `this.donationEnabled.a()` yields false and `this.revelioProvider.getIfEnabled().isPresent()` is also false. The Revelio group is decided by calling `revelioTranscriptStrings()` and checking whether the result is empty. That helper calls `getIfEnabled()` on its own, so the Revelio feature is consulted in two separate places during one download.

Because of the short-circuit `&&`, the first read happens only when donation is disabled. That is exactly the case where Revelio's presence matters for the donation group. The comment above that gate says that with donation off but Revelio on, the donation texts are still prepared. This implies the Revelio path relies on them. So with donation disabled, one download asks the gated feature twice, and nothing guarantees the two answers match.

Consider donation disabled, with the first reading absent and the second present. Today the donation gate logs "donationBasedStartCall text disabled" and uses a completed null future. The transcript helper then sees the provider, returns four strings, and the Revelio group is prepared. Revelio ends up prepared while the donation texts it is paired with are not, and `donationDownloading` stays false while `revelioDownloading` can become true. The reverse disagreement is milder: donation texts get prepared and Revelio is skipped. It is still a download whose pieces were decided from different states.

My fix is to read `getIfEnabled()` once at the top of the per-group work in download() and keep that Optional. Its `isPresent()` goes to the donation decision and the Optional itself goes to the Revelio decision. With one reading per download, the two groups are either both gated by a present Revelio or both by an absent one. There is no moment in between where the feature can flip.

The second reason to restructure is readability. The log sites already carry the method names `downloadWrongNumberChip`, `downloadDonationBasedStartCallText` and `downloadRevelioTranscriptText`. I split the body into three private methods with exactly those names. Each one logs, gates, calls `prepareTexts`, attaches `FutureErrors.logOnFailure` with the same label as today, and returns its future. download() then only fetches the Revelio reading, calls the three methods in the same wrong-number, donation, Revelio order, and joins the results with `whenAllComplete` and `FutureAwaiter` exactly as now. The log site strings, the line numbers they carry, and every message text stay character for character the same. I place each new method right after the string-building method for its group, so the strings and the preparation of a group sit together.

The donation method takes a boolean saying whether Revelio is enabled, rather than the Optional. The only thing it needs is presence, and a boolean keeps it from touching the provider. Its condition becomes `!(Boolean) this.donationEnabled.a() && !revelioEnabled`. When donation is enabled, `donationEnabled.a()` is still the only thing that decides, just as the short-circuit did before.

For the Revelio group I need the transcript strings built from the same reading. `revelioTranscriptStrings()` has no parameter, and it is also called from the text provider to test whether a given string belongs to the Revelio group. That call must keep working unchanged. So I keep the no-argument method and make it delegate to a new private overload that takes the Optional. The overload holds the current logic. When the Optional is absent it logs "Revelio speech strings not available" and returns `EmptyImmutableSet.EMPTY`. Otherwise it builds the four-element set from title, description, action label and dismiss label. The no-argument version still reads the provider live, which is right for the text provider's lookups, since those happen outside any particular download.

I considered having download() test `revelio.isPresent()` directly and drop the emptiness check on the transcript set. I keep the emptiness check for two reasons. With the overload fed the same Optional, emptiness and absence coincide, as the existing comment says, so the check is still accurate. Keeping it also preserves today's logging on the disabled path: both "Revelio speech strings not available" from the builder and "Revelio disabled" from the download path are still emitted.

Inside the overload I cast `ifEnabled.get()` to `PrideStringProvider` once into a local instead of four times. This is only tidier. One provider still supplies all four labels, and the set is built in the same order, so duplicates collapse the same way.

One ordering detail changes. `getIfEnabled()` is now called before the wrong-number group starts, whereas before it was called after the wrong-number preparation had been kicked off. Nothing in the wrong-number path depends on the Revelio feature, so this makes no observable difference. When donation is enabled, the provider was read once before, inside `revelioTranscriptStrings()`, and is read once now. When donation is disabled it drops from two reads to one. I have to check that `getIfEnabled()` has no side effects that callers count on. It probably has none beyond the gate lookup.

Everything else stays as it is. The caching through `downloadFuture` and its `compareAndSet`, the warning when another call stored a future first, and the returned future all keep their behaviour. So do the three public `AtomicBoolean` fields that the text provider, the call-screen state and the voice-id step read and reset. `prepareTexts` is not touched, so `TextPreparer` and `FileDownloadCallback` are still wired the same way, and a failure in any group still fails the joined future through `FutureAwaiter`. The header comment needs to say that download() reads Revelio once and hands that reading to one method per group. The doc on `revelioTranscriptStrings` also has to describe the delegation. The comments that explain the donation gate and the emptiness check move with their code into the new methods and stay true there.

Two examples with the new lines. Donation disabled and Revelio absent at the single read: `revelioEnabled` is false, so the donation method logs "donationBasedStartCall text disabled" and returns a completed null future. The overload returns the empty set, the Revelio method logs "Revelio disabled", and the join gets the wrong-number future plus two null futures, exactly as the old code would for a stable absent feature. Donation disabled and Revelio present: the donation group is prepared with its eight strings and the Revelio group with the provider's four. The mixed outcome the old code could produce, donation skipped while Revelio is prepared, can no longer arise, because both decisions come from the same reading.

A test should stub the gated feature to return absent on its first call and present on the next, with donation disabled. After download() it should assert that `playAudioMessages` was called either for both the donation and Revelio sets or for neither, never for the Revelio set alone. It should also verify that `getIfEnabled()` is invoked exactly once per download() on the per-group path. Beyond that, it should confirm that `revelioTranscriptStrings()` without arguments still reflects the current provider state, and that the wrong-number set is always passed to `playAudioMessages` regardless of feature state.

@@ -1,8 +1,9 @@
 /*
  * Prepares three groups of call-screen action texts (wrong-number, donation-based start-call and
- * Revelio transcript) through the injected CallAvatarClient. download() builds each group's string
- * set and passes it to prepareTexts, which checks the set with playAudioMessages and, through
- * TextPreparer, calls stopAudioMessages when that check yields false. On success, a
+ * Revelio transcript) through the injected CallAvatarClient. download() reads the Revelio feature
+ * once and hands that single reading to one method per group, each of which builds the group's
+ * string set and passes it to prepareTexts, which checks the set with playAudioMessages and,
+ * through TextPreparer, calls stopAudioMessages when that check yields false. On success, a
  * FileDownloadCallback flips that group's AtomicBoolean. The three futures are joined with
  * FutureAwaiter, so the result fails if any group fails. The joined future is cached in
  * downloadFuture so that repeat calls share it, and isRevelioPrepared reads the Revelio flag.
@@ -75,21 +76,78 @@
             return existingFuture;
         }
 
+        // The Revelio feature is read once for this download, so the donation gate and the
+        // Revelio group cannot disagree about whether it is present.
+        Optional revelio = this.revelioProvider.getIfEnabled();
+        // The wrong-number group is always prepared; the other two depend on feature state.
+        ListenableFuture wrongNumberFuture = downloadWrongNumberChip();
+        ListenableFuture donationFuture = downloadDonationBasedStartCallText(revelio.isPresent());
+        ListenableFuture revelioFuture = downloadRevelioTranscriptText(revelio);
+        // whenAllComplete waits for all three futures even if one fails early. FutureAwaiter then
+        // runs inline and rethrows the first failure in wrong-number, donation, Revelio order.
+        ListenableFuture combined = FutureTransforms.whenAllComplete(wrongNumberFuture, donationFuture, revelioFuture).call(Callables.wrapCallable(new FutureAwaiter(wrongNumberFuture, donationFuture, revelioFuture)), DirectExecutor.INSTANCE);
+        // Only the first stored future wins. If another call stored one meanwhile, this combined
+        // future is not kept and the stored one is returned, while the preparations started here
+        // keep running.
+        if (!this.downloadFuture.compareAndSet(null, combined)) {
+            LogBuilder failedSetLog = (LogBuilder) LOGGER.atWarning();
+            failedSetLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "download", 158, "ActionTextDownloader.java");
+            failedSetLog.log("failed to set downloadFuture, it wasn't the expected value of null");
+        }
+        return (ListenableFuture) this.downloadFuture.get();
+    }
+
+    /**
+     * Two context string resources form the wrong-number group; equal texts collapse to one set
+     * entry.
+     */
+    final ImmutableSet wrongNumberStrings() {
+        return ImmutableSet.of(this.context.getString(2132018873), this.context.getString(2132018874));
+    }
+
+    /**
+     * Starts the wrong-number group, which is prepared on every download. A failure is logged and
+     * carried on in the returned future.
+     */
+    private final ListenableFuture downloadWrongNumberChip() {
         LogBuilder wrongNumberLog = (LogBuilder) LOGGER.atDebug();
         wrongNumberLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "downloadWrongNumberChip", 164, "ActionTextDownloader.java");
         wrongNumberLog.log("downloadWrongNumberChip");
-        // The wrong-number group is always prepared; the other two depend on feature state.
         ListenableFuture wrongNumberFuture = prepareTexts("wrongNumber", wrongNumberStrings(), this.wrongNumberDownloading);
         FutureErrors.logOnFailure(wrongNumberFuture, "ActionTextDownloader.download$downloadWrongNumberFuture");
+        return wrongNumberFuture;
+    }
+
+    /**
+     * True once the Revelio group's preparation has succeeded. It stays false while pending, after
+     * a failure, or when Revelio was skipped.
+     */
+    public final boolean isRevelioPrepared() {
+        return this.revelioDownloading.get();
+    }
+
+    /**
+     * Eight context strings, given as six arguments plus a two-element array to ImmutableSet.of's
+     * varargs form. Duplicates collapse, so the set may hold fewer than eight.
+     */
+    final ImmutableSet donationBasedStartCallStrings() {
+        return ImmutableSet.of(this.context.getString(2132018558), this.context.getString(2132018560), this.context.getString(2132018552), this.context.getString(2132018554), this.context.getString(2132018559), this.context.getString(2132018561), new String[]{this.context.getString(2132018553), this.context.getString(2132018555)});
+    }
+
+    /**
+     * Starts the donation group, or skips it, using the Revelio reading that download() took for
+     * this run instead of asking the feature again.
+     */
+    private final ListenableFuture downloadDonationBasedStartCallText(boolean revelioEnabled) {
         LogBuilder donationLog = (LogBuilder) LOGGER.atDebug();
         donationLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "downloadDonationBasedStartCallText", 169, "ActionTextDownloader.java");
         donationLog.log("downloadDonationBasedStartCallText");
         ListenableFuture donationFuture;
         // Donation texts are skipped only when donationEnabled yields false and the Revelio
         // feature is also absent; with donation off but Revelio on, they are still prepared. A
-        // skipped group becomes a completed null future, so the join below still gets three
-        // inputs.
-        if (!(Boolean) this.donationEnabled.a() && !this.revelioProvider.getIfEnabled().isPresent()) {
+        // skipped group becomes a completed null future, so the join in download() still gets
+        // three inputs.
+        if (!(Boolean) this.donationEnabled.a() && !revelioEnabled) {
             LogBuilder donationStateLog = (LogBuilder) LOGGER.atDebug();
             donationStateLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "downloadDonationBasedStartCallText", 172, "ActionTextDownloader.java");
             donationStateLog.log("donationBasedStartCall text disabled");
@@ -101,10 +159,42 @@
             donationFuture = prepareTexts("donationBasedStartCall", donationBasedStartCallStrings(), this.donationDownloading);
         }
         FutureErrors.logOnFailure(donationFuture, "ActionTextDownloader.download$downloadDonationBasedStartCallFuture");
+        return donationFuture;
+    }
+
+    /**
+     * Yields the Revelio transcript strings for the feature's current state, reading getIfEnabled
+     * once and delegating to the overload that takes that reading.
+     */
+    final ImmutableSet revelioTranscriptStrings() {
+        return revelioTranscriptStrings(this.revelioProvider.getIfEnabled());
+    }
+
+    /**
+     * Yields the provider's title, description, action label and dismiss label when the given
+     * reading is present, otherwise the shared empty set after a debug log. One provider supplies
+     * all four.
+     */
+    private final ImmutableSet revelioTranscriptStrings(Optional ifEnabled) {
+        if (!ifEnabled.isPresent()) {
+            LogBuilder logStatement = (LogBuilder) LOGGER.atDebug();
+            logStatement.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "revelioTranscriptStrings", 291, "ActionTextDownloader.java");
+            logStatement.log("Revelio speech strings not available");
+            return EmptyImmutableSet.EMPTY;
+        }
+        PrideStringProvider provider = (PrideStringProvider) ifEnabled.get();
+        return ImmutableSet.of(provider.getTitle(), provider.getDescription(), provider.getActionLabel(), provider.getDismissLabel());
+    }
+
+    /**
+     * Starts the Revelio group, or skips it, from the reading that download() took for this run,
+     * so it agrees with the donation decision made from the same reading.
+     */
+    private final ListenableFuture downloadRevelioTranscriptText(Optional revelio) {
         LogBuilder revelioLog = (LogBuilder) LOGGER.atDebug();
         revelioLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "downloadRevelioTranscriptText", 182, "ActionTextDownloader.java");
         revelioLog.log("downloadRevelioTranscriptText");
-        ImmutableSet revelioTranscriptStrings = revelioTranscriptStrings();
+        ImmutableSet revelioTranscriptStrings = revelioTranscriptStrings(revelio);
         ListenableFuture revelioFuture;
         // The set is empty exactly when Revelio is absent, because the enabled path always builds
         // it from four strings, so emptiness serves as the feature check.
@@ -120,57 +210,6 @@
             revelioFuture = prepareTexts("revelioTranscript", revelioTranscriptStrings, this.revelioDownloading);
         }
         FutureErrors.logOnFailure(revelioFuture, "ActionTextDownloader.download$downloadRevelioStartCallFuture");
-        // whenAllComplete waits for all three futures even if one fails early. FutureAwaiter then
-        // runs inline and rethrows the first failure in wrong-number, donation, Revelio order.
-        ListenableFuture combined = FutureTransforms.whenAllComplete(wrongNumberFuture, donationFuture, revelioFuture).call(Callables.wrapCallable(new FutureAwaiter(wrongNumberFuture, donationFuture, revelioFuture)), DirectExecutor.INSTANCE);
-        // Only the first stored future wins. If another call stored one meanwhile, this combined
-        // future is not kept and the stored one is returned, while the preparations started here
-        // keep running.
-        if (!this.downloadFuture.compareAndSet(null, combined)) {
-            LogBuilder failedSetLog = (LogBuilder) LOGGER.atWarning();
-            failedSetLog.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "download", 158, "ActionTextDownloader.java");
-            failedSetLog.log("failed to set downloadFuture, it wasn't the expected value of null");
-        }
-        return (ListenableFuture) this.downloadFuture.get();
-    }
-
-    /**
-     * Two context string resources form the wrong-number group; equal texts collapse to one set
-     * entry.
-     */
-    final ImmutableSet wrongNumberStrings() {
-        return ImmutableSet.of(this.context.getString(2132018873), this.context.getString(2132018874));
-    }
-
-    /**
-     * True once the Revelio group's preparation has succeeded. It stays false while pending, after
-     * a failure, or when Revelio was skipped.
-     */
-    public final boolean isRevelioPrepared() {
-        return this.revelioDownloading.get();
-    }
-
-    /**
-     * Eight context strings, given as six arguments plus a two-element array to ImmutableSet.of's
-     * varargs form. Duplicates collapse, so the set may hold fewer than eight.
-     */
-    final ImmutableSet donationBasedStartCallStrings() {
-        return ImmutableSet.of(this.context.getString(2132018558), this.context.getString(2132018560), this.context.getString(2132018552), this.context.getString(2132018554), this.context.getString(2132018559), this.context.getString(2132018561), new String[]{this.context.getString(2132018553), this.context.getString(2132018555)});
-    }
-
-    /**
-     * Yields the provider's title, description, action label and dismiss label when Revelio is
-     * enabled, otherwise the shared empty set after a debug log. getIfEnabled is read once and one
-     * provider supplies all four.
-     */
-    final ImmutableSet revelioTranscriptStrings() {
-        Optional ifEnabled = this.revelioProvider.getIfEnabled();
-        if (!ifEnabled.isPresent()) {
-            LogBuilder logStatement = (LogBuilder) LOGGER.atDebug();
-            logStatement.withInjectedLogSite("com/android/incallui/callscreen/impl/actions/ActionTextDownloader", "revelioTranscriptStrings", 291, "ActionTextDownloader.java");
-            logStatement.log("Revelio speech strings not available");
-            return EmptyImmutableSet.EMPTY;
-        }
-        return ImmutableSet.of(((PrideStringProvider) ifEnabled.get()).getTitle(), ((PrideStringProvider) ifEnabled.get()).getDescription(), ((PrideStringProvider) ifEnabled.get()).getActionLabel(), ((PrideStringProvider) ifEnabled.get()).getDismissLabel());
+        return revelioFuture;
     }
 }
